The tests that read a run back from the store check its timing by hand, and each does it a little differently. Delayed runs repeat an unstarted check, a start-window check and a stop-time check. Runs started at once compare stop minus start instead. The shortcut test checks a 5-minute delayed run but never checks that it is still unstarted. The run checks should be stated one way in every test, so each reads as the claim it makes. The delayed shortcut run should also be held to the same pending check as the other delayed runs.

Several tests in this class end the same way: they take a ScheduledEvent from the store and check whether it has started, when it starts and when it stops. Today each test writes these checks out itself. The snooze test checks that Music's single run has not started, reads its startTime and passes it to assertAfter with 10 minutes. The delayed quick run test repeats assertFalse(run.started), then assertAfter with 5 minutes, then assertEquals(run.startTime + 30 * MINUTE, run.stopTime). The shortcut flow test repeats the last two lines word for word and leaves out the started check. The editor test and the schedule shortcut test instead assert run.started and compare run.stopTime - run.startTime with the expected length.

The checks are all the same idea, a pending run inside its window or a started run of a given length, but they are written in three different shapes. Because they are copied rather than shared, they have already drifted. The shortcut run is opened with a 5-minute delay and opens the countdown, so it should be pending just like the quick run with the same delay. Yet nothing in that test says so. If the shortcut path ever started the run at once and still recorded a start 5 minutes out, that test would not notice.

I want two claims a test can make in one line. The first says that a run is pending and starts a given delay after a moment between before and now. The second says that a run has started and lasts a given duration. The second rests on a third, smaller claim: that a run stops duration after its start. The delayed tests need that one on its own, next to the pending check.

assertAfter is only ever given a run's startTime, and every caller also checks or should check that the run has not started. So the pending helper can replace assertAfter outright instead of sitting beside it. It takes the run itself and checks run.started as false before the window check. The example in the old comment still holds with the same numbers. With before = 1000 and a delay of 5 minutes (300000), the start must lie between 301000 and now + 300000. The comment's own words move from "offset" to "delay" and from "moment" to "start".

I considered one helper that takes before, delay and duration and infers started from a zero delay. That would fold the immediate runs in too, but it would also add a start-window check to the editor and schedule shortcut tests. Those tests capture no before today. The engine's start for a zero delay is probably the current clock, but that would be a new claim that I would have to verify first, not a simplification. The snooze test also has no known stop time to check, so a single four-argument helper would not fit it either. Keeping the pending check apart from the length check lets each test state exactly what it already states.

Applied to the delayed quick run, the three lines become two: the run is pending 5 minutes after before, and it lasts 30 minutes. For a start of 301000 the stop must be 301000 + 1800000 = 2101000, the same value assertEquals(run.startTime + 30 * MINUTE, run.stopTime) demanded before. The shortcut flow gets the same two lines, so it now also requires run.started to be false. That is the one check that is added. Nothing is loosened.

In the snooze test, the pending check replaces assertFalse and assertAfter. The test still reads start from the run afterwards, because the armed alarm comparison further down needs it. The editor test becomes a single running check with 2 * HOUR. The schedule shortcut test becomes one with HOUR. Each keeps its existing item id or countdown checks around it.

The started-and-lasts helper asserts run.started before the length. That keeps the order of the old assertTrue then assertEquals pair, so a failure still points at the started flag first. The length check compares run.startTime + duration with run.stopTime. That is the same equality as duration against stopTime - startTime, only written the way the delayed tests already wrote it.

The argument order puts the expected quantity first, as in assertAfter(offset, before, moment): the delay or duration, then before where it applies, then the run. The calls then read like the JUnit assertions around them.

No other test needs to change. The calculate test compares stop_time and start_time extras on an Intent, not a ScheduledEvent, so the helpers do not apply there. The quick run without delay reads back an alarm, not a run. Everything else keeps the same assertions and the same imports: assertFalse and assertTrue are still used directly elsewhere in the class.

@@ -207,11 +207,26 @@
 		return screen;
 	}
 
-	/** The moment lies offset after a time between before and now (clicks move Robolectric's clock a little). */
-	private static void assertAfter(long offset, long before, long moment) {
-		// Example: with before = 1000 and an offset of 5 min (300000), the moment must lie between
+	/**
+	 * The run is still pending, and its start lies delay after a time between before and now
+	 * (clicks move Robolectric's clock a little).
+	 */
+	private static void assertPending(long delay, long before, ScheduledEvent run) {
+		// Example: with before = 1000 and a delay of 5 min (300000), the start must lie between
 		// 301000 and now + 300000.
-		assertTrue(moment >= before + offset && moment <= Rows.now() + offset);
+		assertFalse(run.started);
+		assertTrue(run.startTime >= before + delay && run.startTime <= Rows.now() + delay);
+	}
+
+	/** The run has started, and it stops duration after its start. */
+	private static void assertRunning(long duration, ScheduledEvent run) {
+		assertTrue(run.started);
+		assertLasts(duration, run);
+	}
+
+	/** The run stops duration after its start. */
+	private static void assertLasts(long duration, ScheduledEvent run) {
+		assertEquals(run.startTime + duration, run.stopTime);
 	}
 
 	@Test
@@ -248,9 +263,8 @@
 		confirm();
 		List<ScheduledEvent> music = runsOf(ids[1]);
 		assertEquals(1, music.size());
-		assertFalse(music.get(0).started);
+		assertPending(10 * MINUTE, before, music.get(0));
 		long start = music.get(0).startTime;
-		assertAfter(10 * MINUTE, before, start);
 		// Alarms are sorted earliest first, so the snoozed start is expected second among this
 		// receiver's alarms.
 		assertEquals(start, Rows.armed(ScheduledTaskRunReceiver.class).get(1).triggerAtTime);
@@ -369,9 +383,8 @@
 		long before = Rows.now();
 		click(screen, "Run");
 		ScheduledEvent run = runs().get(0);
-		assertFalse(run.started);
-		assertAfter(5 * MINUTE, before, run.startTime);
-		assertEquals(run.startTime + 30 * MINUTE, run.stopTime);
+		assertPending(5 * MINUTE, before, run);
+		assertLasts(30 * MINUTE, run);
 		assertEquals(run.startTime, Rows.armed(ScheduledTaskRunReceiver.class).get(0).triggerAtTime);
 		// The countdown is started through the application and carries the pending run's start
 		// time.
@@ -442,8 +455,8 @@
 		assertTrue(Robolectric.buildActivity(RunQuickRunShortcut.class, shortcut).setup().get().isFinishing());
 		ScheduledEvent run = runs().get(0);
 		assertEquals(task, run.getItem().id);
-		assertAfter(5 * MINUTE, before, run.startTime);
-		assertEquals(run.startTime + 30 * MINUTE, run.stopTime);
+		assertPending(5 * MINUTE, before, run);
+		assertLasts(30 * MINUTE, run);
 		assertEquals(CountdownActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -458,8 +471,7 @@
 		click(screen, "Run");
 		ScheduledEvent run = runs().get(0);
 		assertEquals(schedule, run.getItem().id);
-		assertTrue(run.started);
-		assertEquals(2 * HOUR, run.stopTime - run.startTime);
+		assertRunning(2 * HOUR, run);
 	}
 
 	@Test
@@ -482,8 +494,7 @@
 		// Zero delay starts the run at once, for one hour, and opens no countdown.
 		Robolectric.buildActivity(RunQuickRunShortcut.class, shortcut).setup();
 		ScheduledEvent run = runs().get(0);
-		assertTrue(run.started);
-		assertEquals(HOUR, run.stopTime - run.startTime);
+		assertRunning(HOUR, run);
 		assertNull(app().getNextStartedActivity());
 
 		// An unknown action id and a run intent with no data each make their screen close at once.
